The grid spacing decoration treats every item as exactly one cell wide and works out its column and row only from its adapter position. In a grid where some items cover several columns, such as a full-width header or a double-width cell, the offsets go wrong. Wide items get lopsided margins, later cells are placed in the wrong column, and rows are counted wrongly, so gaps double or vanish. Spacing should follow the column and row each item actually occupies in the grid. Grids where every item is one cell wide must keep exactly the offsets they get today, in every mode.

Today getItemOffsets takes the holder's binding adapter position and derives two things from it. The column is position % spanCount, and the item counts as being in the first row when position < spanCount. When includeEdge is set, left is spacing minus column*spacing/spanCount, right is (column+1)*spacing/spanCount, the first row gets a top gap and every row gets a bottom gap. Without includeEdge, left is column*spacing/spanCount, right is spacing minus (column+1)*spacing/spanCount, and every row after the first gets a top gap. The switch on mode computes exactly the same thing in case 0 and in default, so the work is written out twice.

The root problem is the assumption that item n sits in column n % spanCount of row n / spanCount. That only holds when every item covers one span. A GridLayoutManager with a SpanSizeLookup breaks it as soon as one item is wider. Take spacing 30, spanCount 3, includeEdge true, and a header at position 0 that spans all three columns. The header currently gets left 30 and right 10, so its right edge sits 20 beyond the right edge of the rows below it. Position 1 is really the first cell of the second row, but it is treated as column 1 and gets left 20, right 20 and a top gap of 30 because 1 < 3. Together with the header's bottom gap that makes a 60 gap between the header and the grid. Position 3 is really the third cell, but it gets column 0's 30/10 split.

The layout manager already knows the real answer. By the time item decorations are asked for insets during layout, GridLayoutManager has assigned each child its span index and span size in its GridLayoutManager.LayoutParams. The SpanSizeLookup can also report the span group, which is the row, for any adapter position. So I read the column and the width from the layout params, and I ask getSpanGroupIndex whether the item is in row 0. The width also enters the formulas. The right edge uses column + spanSize instead of column + 1. That generalises both existing formulas so that every inner gap still sums to spacing and the outer edges still line up.

With the new lines the same example works out as follows. The header has column 0 and span size 3, so it gets left 30 and right 90/3 = 30, matching the outer margins of the rows. Position 1 has column 0 and span group 1, so it gets left 30, right 10 and no top gap, and the 30 gap below the header is the header's own bottom offset. Position 3 has column 2, so it gets left 10 and right 30. Without includeEdge the full-width header gets left 0 and right 30 - 30 = 0, which is also correct.

Another option would be to keep the position arithmetic and add a constructor argument describing which positions are wide. That duplicates state the layout manager already holds and would drift from it. The callers would also have to change, and they all construct the decoration with plain column counts today. Reading the layout params keeps the constructor and every public field as they are.

Compatibility for uniform grids is the key constraint. With the default lookup, the span index equals position % spanCount and the span size is 1. The span group index is position / spanCount, so the group is 0 exactly when position < spanCount. Every offset therefore comes out identical to the present lines. When the layout manager is not a GridLayoutManager, or the layout params are not grid params, the code falls back to the old position-based column, a width of 1 and the position < spanCount test. Those layouts therefore behave as today too, including the case where the position is -1 and Java's % gives column -1.

There are a few edge cases. A span index below zero means no span has been assigned yet, so I keep the position-based column for it. The span size is clamped between 1 and spanCount - column, so a manager whose span count differs from the spanCount passed in cannot push the right offset past the grid edge. The lookup needs an adapter position, so I use recyclerView.getChildAdapterPosition(view) and skip the lookup when it returns NO_POSITION. For an unbound item the first-row flag therefore stays true, as it is today. One difference can show up on grid managers: rows are now counted over the whole adapter, whereas the binding position restarts for every sub-adapter of a concatenated adapter. This is the row the grid actually lays out, and the callers probably use one adapter per list, but it still has to be checked. If the position is lost while the grid still reports a span, the real span is used instead of column -1.

I also fold the two identical switch branches into one path. mode stays a public final field that callers keep passing, but it no longer selects between copies of the same code. Keeping two copies would mean every future fix has to be made twice. The class header comment says offsets come from position mod spanCount and that both mode branches compute the same thing. I rewrite it to describe span-based placement and to say that every mode value gives the same offsets.

A test should pin down several things. With a default lookup and spanCount 3, spacing 30, the offsets per column must still be 30/10, 20/20 and 10/30 with includeEdge, and 0/20, 10/10 and 20/0 without it. The top gap must follow the old position < spanCount rule. With a lookup that makes position 0 span 3, the header must get 30/30, position 1 must get 30/10 with no top gap, and position 3 must get 10/30. A view laid out by a plain LinearLayoutManager must get the old position-based values.

@@ -1,14 +1,17 @@
 /*
- * Item decoration that spaces a grid evenly: each item's offsets come from its column, position
- * mod spanCount, and whether it lies in the first row. With includeEdge the outer border also gets
- * a full spacing gap; without it, gaps appear only between cells. Both mode branches compute the
- * same offsets.
+ * Item decoration that spaces a grid evenly: each item's offsets come from the column it starts in,
+ * how many columns it spans, and whether it lies in the first row. Under a GridLayoutManager these
+ * come from the spans it assigned, so wide items and headers are spaced correctly; otherwise the
+ * column is position mod spanCount and every item is one cell wide. With includeEdge the outer
+ * border also gets a full spacing gap; without it, gaps appear only between cells. Every mode
+ * value yields the same offsets.
  */
 package app.colorpicker;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -27,64 +30,57 @@
 
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        // Stays -1 when there is no holder or no bound position; Java's % keeps the sign, so
-        // column is then -1.
+        // Every mode value takes this same path.
+        // Stays -1 when there is no holder or no bound position; Java's % keeps the sign, so the
+        // position-based column is then -1.
         int position = -1;
-        switch (mode) {
-            case 0:
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                if (holder != null) {
-                    position = holder.getBindingAdapterPosition();
-                }
-                int column = position % this.spanCount;
-                if (includeEdge) {
-                    // Example with spacing 30 and spanCount 3: columns 0, 1, 2 get left/right
-                    // 30/10, 20/20, 10/30, so each cell loses 40 and every gap between neighbours
-                    // sums to 30.
-                    rect.left = spacing - ((column * spacing) / this.spanCount);
-                    rect.right = ((column + 1) * spacing) / this.spanCount;
-                    // Only the first row gets a top gap, while every row gets a bottom gap, so the
-                    // grid has full margins above and below.
-                    if (position < this.spanCount) {
-                        rect.top = spacing;
-                    }
-                    rect.bottom = spacing;
-                    return;
-                }
-                // Example with spacing 30 and spanCount 3: columns 0, 1, 2 get left/right 0/20,
-                // 10/10, 20/0, so each cell loses 20 and inner gaps sum to 30.
-                rect.left = (column * spacing) / this.spanCount;
-                rect.right = spacing - (((column + 1) * spacing) / this.spanCount);
-                // Rows after the first get a top gap and no item gets a bottom gap, leaving no
-                // space above the first row or below the last.
-                if (position >= this.spanCount) {
-                    rect.top = spacing;
-                    return;
-                }
-                return;
-            default:
-                // Same computation as case 0, applied to every other mode value.
-                RecyclerView.ViewHolder holder2 = recyclerView.getChildViewHolder(view);
-                if (holder2 != null) {
-                    position = holder2.getBindingAdapterPosition();
-                }
-                int column2 = position % this.spanCount;
-                if (includeEdge) {
-                    rect.left = spacing - ((column2 * spacing) / this.spanCount);
-                    rect.right = ((column2 + 1) * spacing) / this.spanCount;
-                    if (position < this.spanCount) {
-                        rect.top = spacing;
-                    }
-                    rect.bottom = spacing;
-                    return;
-                }
-                rect.left = (column2 * spacing) / this.spanCount;
-                rect.right = spacing - (((column2 + 1) * spacing) / this.spanCount);
-                if (position >= this.spanCount) {
-                    rect.top = spacing;
-                    return;
-                }
-                return;
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+        if (holder != null) {
+            position = holder.getBindingAdapterPosition();
+        }
+        // Without a GridLayoutManager every item is one cell wide and rows follow the position.
+        int column = position % this.spanCount;
+        int spanSize = 1;
+        boolean firstRow = position < this.spanCount;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            // The manager has already assigned this item its span, which stays right when a
+            // SpanSizeLookup lets headers or wide cells cover several columns.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanIndex() >= 0) {
+                column = params.getSpanIndex();
+                spanSize = Math.max(1, Math.min(params.getSpanSize(), this.spanCount - column));
+            }
+            int adapterPosition = recyclerView.getChildAdapterPosition(view);
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                firstRow = ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                        .getSpanGroupIndex(adapterPosition, this.spanCount) == 0;
+            }
+        }
+        if (includeEdge) {
+            // Example with spacing 30 and spanCount 3: columns 0, 1, 2 get left/right 30/10,
+            // 20/20, 10/30, so each cell loses 40 and every gap between neighbours sums to 30. An
+            // item spanning all three columns gets 30/30.
+            rect.left = spacing - ((column * spacing) / this.spanCount);
+            rect.right = ((column + spanSize) * spacing) / this.spanCount;
+            // Only the first row gets a top gap, while every row gets a bottom gap, so the grid
+            // has full margins above and below.
+            if (firstRow) {
+                rect.top = spacing;
+            }
+            rect.bottom = spacing;
+            return;
+        }
+        // Example with spacing 30 and spanCount 3: columns 0, 1, 2 get left/right 0/20, 10/10,
+        // 20/0, so each cell loses 20 and inner gaps sum to 30. An item spanning all three
+        // columns gets 0/0.
+        rect.left = (column * spacing) / this.spanCount;
+        rect.right = spacing - (((column + spanSize) * spacing) / this.spanCount);
+        // Rows after the first get a top gap and no item gets a bottom gap, leaving no space
+        // above the first row or below the last.
+        if (!firstRow) {
+            rect.top = spacing;
         }
     }
 }
